The per-promotion totals written for a sale can credit one promotion with another's figures. When a sale line carries both a cxmbillid and a jcmbillid, its amounts belong to the cxmbillid promotion, yet it can absorb the row already collected for the jcmbillid promotion. That promotion then disappears from the statistics, its discount and count land on the wrong one, and the result depends on the order of the lines. Lines should be combined only when they count towards the same promotion, with each promotion getting exactly one row per sale, whatever the line order.

addMpPtTotal files each line under one promotion bill: the stored mbillid is cxmbillid, or jcmbillid when cxmbillid is empty. That rule is stated in the method comment and is what the m1.put for mbillid does. The merge step further down does not follow it. It accepts an earlier row when that row's mbillid equals either the current line's cxmbillid or its jcmbillid, so a line filed under one promotion can match a row that belongs to another.

Take two lines. The first has only jcmbillid B and a discount of 5, the second has cxmbillid A, jcmbillid B and a discount of 3. The first line gives a row for B. For the second, the new row is already labelled A, but the loop finds B through the jcmbillid half of the condition, adds B's discount and count to the new row and removes B. What remains is a single row for A with discountamt 8 and number 2, and nothing for B. Filing by the chosen bill should give B with 5 and 1, and A with 3 and 1.

Swapping those two lines gives a different answer today. The row for A is stored first, then the line with only B compares A against an empty cxmbillid and against B, matches neither, and is added separately. So the present result is right in one order and wrong in the other, which tells me the second comparison is a slip and not a deliberate way of grouping the two kinds of promotion.

There is a worse variant with three lines: only B with discount 5, only A with discount 2, then A together with B with discount 3. The loop stops at the first match, which is B, so the third line swallows B and never reaches the existing A. The list ends with two rows for A, one holding 2 and one holding 8, and none for B. With matching on the chosen bill the third line joins A, giving B with 5 and number 1, and A with 5 and number 2.

I want the choice between the two ids made in one place, right after lines with neither id are skipped, and then used both for the stored value and for the comparison. Narrowing the condition in the loop by repeating the conditional expression would also work, but two copies of the same rule are how the label and the match came to disagree. Keying the rows in a map by bill is another option, but it would replace the list handling, and probably the order of the inserted rows, for no gain on a handful of lines per sale.

Once the bill is settled up front, the split between an empty and a non-empty list has no purpose. The branch for the first kept line only puts the same mbillid again and adds the row, as its own comment admits. A loop over an empty list does nothing, so a single add after the loop covers both situations. Removing the old row and stopping immediately has to stay as it is, because continuing to iterate after the removal would be unsafe.

Lines with only one of the two ids keep their results: an unused id is an empty string, and a stored mbillid is never empty because lines without either id are skipped. Merged rows still go to the end of the list, and the merged row is still the one built from the later line, with its discount and count increased. SaleflowService passes saleid, payment, retailamt and the line array, and that signature does not move. Rows already saved with wrong totals are not corrected by this.

A test should pin down the two-line example in both orders, expecting the same totals for A and B each time, and the three-line example, expecting one row per bill. It should also keep the plain case from the existing comment, two lines on promotion P with discounts 5 and 3 giving one row with 8 and 2. The method comment should say how lines are combined, since it currently describes how the bill is picked but not when lines are merged.

@@ -187,8 +187,9 @@
 
     /**
      * Builds one statistics row per promotion bill: cxmbillid is used first, and jcmbillid when
-     * cxmbillid is empty. Lines that have neither are skipped. The payment and billamt values are
-     * the master's figures and are repeated on each row.
+     * cxmbillid is empty. Lines that have neither are skipped. Lines are combined only when the
+     * bill picked this way is the same, so the order of the lines does not change the totals. The
+     * payment and billamt values are the master's figures and are repeated on each row.
      */
     static public void addMpPtTotal(String saleid, double payment, double retailamt, JSONArray jsa) throws Exception {
         String spid = SpUtils.INSTANCE.getGetSPID() + "";
@@ -200,6 +201,8 @@
             if ("".equals(cxmbillid) && "".equals(jcmbillid)) {
                 continue;
             }
+            // The one promotion bill this line counts towards.
+            String mbillid = "".equals(cxmbillid) ? jcmbillid : cxmbillid;
             BigDecimal qty = MapUtils.getMapDecimal(jsa.getJSONObject(i), "qty", BigDecimal.ZERO);
             BigDecimal sellprice = MapUtils.getMapDecimal(jsa.getJSONObject(i), "sellprice", BigDecimal.ZERO);
             BigDecimal rramt = MapUtils.getMapDecimal(jsa.getJSONObject(i), "rramt", BigDecimal.ZERO);
@@ -214,7 +217,7 @@
             m1.put("sid", sid);// 门店
             m1.put("saleid", saleid);// 订单id
             m1.put("wdate", wdate);// 开单日期
-            m1.put("mbillid", "".equals(cxmbillid) ? jcmbillid : cxmbillid);
+            m1.put("mbillid", mbillid);
             m1.put("payment", payment);
             m1.put("discountamt", discountamt);
             m1.put("billamt", retailamt);
@@ -227,30 +230,19 @@
             // When an earlier row has the same mbillid, the new row takes over its discount and
             // count, and the old row is removed. Two lines on promotion P with discounts 5 and 3
             // therefore end up as one row with discountamt 8 and number 2. The break stops the
-            // loop right after the removal.
-            if (lmap.size() != 0) {
-                for (Map m2 : lmap) {
-                    //同一个活动单的时候合并
-                    if (m2.get("mbillid").equals(cxmbillid) || m2.get("mbillid").equals(jcmbillid)) {
-                        BigDecimal discountamt2 = MapUtils.getMapDecimal(m2, "discountamt", BigDecimal.ZERO);
-                        m1.put("discountamt", discountamt.add(discountamt2));
-                        m1.put("number", MapUtils.getMapInt(m2, "number", 0) + 1);
-                        lmap.remove(m2);
-                        break;
-                    }
+            // loop right after the removal. Only the picked bill is compared: a line with cxmbillid
+            // A and jcmbillid B joins the row of A and leaves the row of B as it is.
+            for (Map m2 : lmap) {
+                //同一个活动单的时候合并
+                if (m2.get("mbillid").equals(mbillid)) {
+                    BigDecimal discountamt2 = MapUtils.getMapDecimal(m2, "discountamt", BigDecimal.ZERO);
+                    m1.put("discountamt", discountamt.add(discountamt2));
+                    m1.put("number", MapUtils.getMapInt(m2, "number", 0) + 1);
+                    lmap.remove(m2);
+                    break;
                 }
-                lmap.add(m1);
-            } else {
-                // This branch is only reached for the first kept line. Both conditions here repeat
-                // the choice already made when mbillid was first put.
-                if (!"".equals(cxmbillid)) {
-                    m1.put("mbillid", cxmbillid);
-                    lmap.add(m1);
-                } else if (!"".equals(jcmbillid)) {
-                    m1.put("mbillid", jcmbillid);
-                    lmap.add(m1);
-                }
-            }
+            }
+            lmap.add(m1);
 
         }
         if (lmap.size() > 0) {
